When a fragment starts a login-protected screen and nobody is logged in, the user is always sent to registration and the requested intent and request code are lost. Individual fragments should be able to decide what happens then, such as resuming after login; by default nothing changes.

The three-argument startActivityForResult has one fixed answer for a user who is not logged in: it builds an Intent for RegisterActivity and starts it with a plain startActivity. The intent the caller asked for and its requestCode are both in scope at that point, yet neither goes anywhere. A fragment that wants to carry on after login has to repeat the isLoggedIn check before calling, which defeats the purpose of the isNeedLogin flag.

I want the decision in an overridable protected method that receives the held-back intent and the request code, with the present registration redirect as its default body. Storing the intent in this base class and replaying it automatically looks tempting, but the redirect asks for no result, so nothing in this method says whether or when login succeeded. Each screen probably wants its own moment to retry, or none at all. Starting RegisterActivity for a result under the caller's requestCode would be worse, because a registration result could then be taken for the result of the requested screen.

Take an intent with request code 7 and isNeedLogin true while logged out. At present RegisterActivity opens and the 7 is dropped. Afterwards a fragment that overrides nothing sees exactly that, while one that overrides the method receives the same intent and 7, and RegisterActivity opens only if it calls super. With isNeedLogin false, or with a logged-in user, the call still goes directly to the two-argument startActivityForResult and the new method is not reached.

The mActivity check stays outside the call, so the default body can rely on a host just as the inline code does, and nothing fires before attach. The comment that promises RegisterActivity has to change, since an override may do something else; the remark about no result coming back belongs with the default. BaseCommonTitleBarFragment extends this class and inherits the default. A test should pin down the logged-out default, an override receiving both values, and the logged-in path bypassing the method.

@@ -180,21 +180,33 @@
 	 */
 	public void startActivityForResult(Intent intent, int requestCode, boolean isNeedLogin) {
 
-		// Does nothing before attach. When login is needed and no user is logged in,
-		// RegisterActivity is opened with a plain startActivity, so no result comes back under
-		// requestCode.
+		// Does nothing before attach. When login is needed and no user is logged in, the intent is
+		// not started here and onLoginRequired decides what happens instead.
 		if (mActivity != null) {
 			if (isNeedLogin) {
 				if (AccountManager.getInstance().isLoggedIn()) {
 					startActivityForResult(intent, requestCode);
 				} else {
-					Intent registerIntent = new Intent(mActivity, RegisterActivity.class);
-					startActivity(registerIntent);
+					onLoginRequired(intent, requestCode);
 				}
 			} else {
 				startActivityForResult(intent, requestCode);
 			}
 		}
+	}
+
+	/**
+	 * Called instead of starting the intent when login is needed and no user is logged in.
+	 * Subclasses can override this to keep the intent and start it after login. The default opens
+	 * RegisterActivity with a plain startActivity, so no result comes back under requestCode.
+	 * 
+	 * @param intent
+	 *            the intent that was not started
+	 * @param requestCode
+	 */
+	protected void onLoginRequired(Intent intent, int requestCode) {
+		Intent registerIntent = new Intent(mActivity, RegisterActivity.class);
+		startActivity(registerIntent);
 	}
 
 	public void sendBroadcast(Intent intent) {
